The bill-of-lading tests look at the stored offers only after a successful upload, and then only at one row. A submit that also writes to someone else's offer, or that leaves an old path in place, still passes. The refused cases check the toast and that the screen stays open, never whether something was stored anyway. We want the tests to show that a successful upload changes exactly the intended offer, and that an empty submit, an expired session, or leaving the screen with an image already chosen changes no offer at all.

The upload test presses the submit button, waits for SucessActivity to start, and then reads one value: the lading of row 2 in the offers table, which must start with "/files/". That is the only place in these tests where the stored result of an upload is looked at. It answers whether there is a plausible path in that row at the end, which is less than whether this upload put it there and touched nothing else.

There are two holes in that check. The prefix test knows nothing about the state before the click, so a path that is already in the row satisfies it. And because only index 2 is read, any other row can change without being noticed. An upload screen that sends the wrong offer id in addition to the right one, or a request that is applied too widely, still looks fine.

Two concrete cases make it clear. Suppose row 2 already holds "/files/a.jpg" and the submit reaches the success screen without storing anything: the present check reads "/files/a.jpg", sees the prefix and passes. If I compare with a snapshot taken just before the click, the set of changed rows is [] where [2] is expected, and the test fails. Suppose instead that the upload writes a new path to rows 1 and 2: the present check passes again, while the comparison yields [1, 2] and fails, naming the stray row in the message.

The refusal test has the mirror-image gap. It submits a screen whose Intent has only an id and expects "图片错误", then submits one with an image under an expired session and expects the session toast and an open screen. Both are statements about the interface. A client that shows the error but has already sent the offer update satisfies them. What matters to the user is that the offer is untouched, so I want that stated against the table as well.

I put the comparison in two small helpers next to rowsAre. ladings takes a copy of every offer's lading as strings, in table order, and changedSince returns the indices where the current values differ from such a copy. Returning indices instead of a boolean makes a failure readable, since assertEquals prints which rows moved. I also considered just asserting that row 2 is empty beforehand, but that ties the test to the seed data and still says nothing about the other rows.

Strings are deliberate. I can't assume that the table hands out copies, so holding on to its rows could mean comparing live objects with themselves. Converting each value at once avoids that. String.valueOf also copes with an offer that has no lading field: it becomes "null", the same text a JSON null prints as, so a missing field and an explicit null do not count as a change. changedSince first asserts that the number of offers is the same, so a row that is added or dropped fails with a clear size mismatch and not with an index error.

In the success test the snapshot goes directly before the click, so the comparison covers the submit and the wait for the success screen, and nothing from the earlier navigation. The existing prefix check stays, because the two say different things: one that the stored value is a file path, the other that it is new and is the only one. An upload that reproduces exactly the path already stored would be reported as no change, but a fresh upload probably gets its own name, and I would want to look at that case anyway.

In the refusal test one snapshot before the first submit is enough, with one comparison after the expired-session case. It covers both refusals together. The timing is sound for the second one because the toast is awaited before the comparison, so the refusal has already come back by then. Comparing earlier would risk passing only because the request is still under way.

One situation has no case at all: leaving a screen that already holds an image. The existing back-key check uses the screen that has only the id, where there is nothing that could be sent. With an image present, an accidental submit on the way out is actually possible. So I add a test that opens the upload screen with a picked image and offer 3003, presses back, checks the same question appears and the screen is still open, confirms, and then expects the screen to finish and no offer to change. I call idle before that last comparison so that pending work gets a chance to run first.

I expect the application to meet all of this already, and the change is confined to the tests. If the new leaving case fails, the first thing to check is whether the upload screen treats the back key differently once an image is chosen; the message it shows suggests it does not, but that is an inference from the wording.

@@ -51,6 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -109,6 +112,29 @@
 				return expected.equals(rows(main, page));
 			}
 		});
+	}
+
+	/** Every offer's stored bill of lading, in table order; "null" for an offer without one. */
+	static List<String> ladings() {
+		List<String> ladings = new ArrayList<String>();
+		for (int i = 0; i < StubServer.table("offers").size(); i++) {
+			// Kept as text, so a later upload cannot change what was read here.
+			ladings.add(String.valueOf(StubServer.table("offers").get(i).get("lading")));
+		}
+		return ladings;
+	}
+
+	/** The indexes of the offers whose bill of lading differs from an earlier ladings(). */
+	static List<Integer> changedSince(List<String> before) {
+		List<String> now = ladings();
+		assertEquals(before.size(), now.size());
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < now.size(); i++) {
+			if (!now.get(i).equals(before.get(i))) {
+				changed.add(i);
+			}
+		}
+		return changed;
 	}
 
 	@Test
@@ -230,6 +256,7 @@
 		// The upload screen gets the offer id under "id".
 		assertEquals("3003", uploadIntent.getStringExtra("id"));
 		UploadLadingActivity upload = Robolectric.buildActivity(UploadLadingActivity.class, uploadIntent).setup().get();
+		List<String> before = ladings();
 		upload.findViewById(R.id.upload_ladding_button).performClick();
 		Intent success = started(upload);
 		assertEquals(SucessActivity.class.getName(), success.getComponent().getClassName());
@@ -237,6 +264,8 @@
 		// stored file path.
 		String lading = StubServer.table("offers").get(2).get("lading").getAsString();
 		assertTrue(lading, lading.startsWith("/files/"));
+		// The path is new, and no other offer got one.
+		assertEquals(Collections.singletonList(2), changedSince(before));
 
 		SucessActivity done = Robolectric.buildActivity(SucessActivity.class, success).setup().get();
 		// By the time the success screen is set up, both the upload and the history screens are
@@ -250,6 +279,7 @@
 	public void uploadAsksBeforeLeavingAndNeedsAnImageAndASession() throws Exception {
 		UploadLadingActivity upload = Robolectric.buildActivity(UploadLadingActivity.class,
 				new Intent().putExtra("id", "3003")).setup().get();
+		List<String> before = ladings();
 		// The Intent carries only the id and no image, so the submit is refused.
 		upload.findViewById(R.id.upload_ladding_button).performClick();
 		assertEquals("图片错误", ShadowToast.getTextOfLatestToast());
@@ -261,6 +291,8 @@
 		refused.findViewById(R.id.upload_ladding_button).performClick();
 		assertTrue(toast("会话id错误或失效，请重新登陆!"));
 		assertTrue(!refused.isFinishing());
+		// Neither the submit without an image nor the one without a session stored anything.
+		assertEquals(Collections.emptyList(), changedSince(before));
 
 		// The back key raises a confirmation dialog instead of closing. Only its positive button
 		// finishes the screen.
@@ -271,4 +303,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_foot_positive_button).performClick();
 		assertTrue(upload.isFinishing());
 	}
+
+	@Test
+	public void leavingWithAnImageChosenStoresNothing() throws Exception {
+		List<String> before = ladings();
+		// This screen has both the id and an image, so it could be submitted as it stands.
+		UploadLadingActivity upload = Robolectric.buildActivity(UploadLadingActivity.class,
+				picked().putExtra("id", "3003")).setup().get();
+		upload.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_message_text);
+		assertEquals("亲，上传提单还未完成，您确定要离开？", message.getText().toString());
+		assertTrue(!upload.isFinishing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_foot_positive_button).performClick();
+		assertTrue(upload.isFinishing());
+		// Pending work runs first, so an upload started on the way out has its chance to show.
+		idle();
+		assertEquals(Collections.emptyList(), changedSince(before));
+	}
 }
